Tapping edit, search or delete on an education row passes whatever position the row reports straight to the listener. A row that has just been deleted can stay on screen and tappable for a moment while it no longer has a place in the list, so a quick second tap can hand the listener a negative position, which it cannot use as an index. Taps on such a row should do nothing, for all three actions. Taps on ordinary rows must keep reporting the same position as today, and the listener's contract should say what positions it can expect.

Each of the three click handlers does the same thing: it checks that getListener() is not null and then calls the matching listener method with holder.getRealPosition() as the argument. The null check is the only condition. Nothing looks at the number that comes back, so the handlers assume that a row which can be tapped always has a place in the list. That assumption is wrong for a recycled list, where a view and its place in the data can part company for a short while.

The clearest case is delete. When an item is removed, RecyclerView normally keeps the old view on screen while it animates out, and that view can still receive touches. The library answers a position query for such a holder with -1. getRealPosition() is probably built on that query, perhaps with a header count taken off, and I should confirm this in ItemHolder. If so, a second quick tap on the delete button reaches onEducationDeleteClick with a negative number.

The same gap can open without any delete. After a full data refresh is announced and before the next layout pass, RecyclerView also reports no position for holders that are still on screen. A tap landing in that interval would go down the same path, and it can land on edit or search just as easily as on delete. That is why I want all three handlers to behave alike and not just the one where a double tap is most likely.

The cost falls on the receiver. TeacherRegisterStepThreeActivity sets itself as the listener and names the parameter index in its edit and delete callbacks, so it most likely uses the value to reach into its list of records. With -1 that would probably throw an index exception in the middle of a registration form. I have not confirmed what those methods do, but a negative value is useless to any listener that expects a row, so passing it on cannot be right.

I could put the check in the activity, but then each of its three callbacks would need it, and any later listener would have to know about it too. The handlers here are where the position is read, and the interface declared here is what promises a position to the outside. Keeping the promise at its source is the smaller and safer change, and no listener has to be altered to benefit from it.

Another idea is to capture the position when the row is bound, so that there is always some number to pass. The comment in the edit handler says that the position is deliberately read at click time, and that is the better choice: a captured number goes stale as soon as a row above is deleted, and then a tap acts on the wrong record. Dropping a tap is harmless by comparison, because the user can tap again. So I keep reading at click time.

Each handler will read the position once into a local variable, ask a small private method, canForward, whether it may be passed on, and then call the listener with that same local. Reading it once matters, because the value that is tested has to be the value that is sent. canForward holds both conditions, a listener being set and the position being at least 0, so the rule is written once and the three handlers cannot drift apart.

I compare with 0 and not with the library's own constant for a missing position. If getRealPosition() subtracts headers, a detached row under one header could come out as -2, and an equality test against -1 would let it through. It would probably also catch a header's own negative offset, though I would not expect these buttons there. I do not add an upper bound, since the position comes from the list itself and a missing row shows up as a negative number, not a large one.

Two inputs show the difference. For an ordinary row where getRealPosition() gives 2 and a listener is set, a tap on edit calls onEducationEditClick(2) now, and it still does afterwards, because canForward(2) is true. For a row on its way out where it gives -1, a tap on delete calls onEducationDeleteClick(-1) now. Afterwards canForward(-1) is false and no callback is made. Position 0, the first row, must pass, so the comparison has to include zero.

With no listener set, a tap does nothing today and will do nothing afterwards. The only difference is that the position is read before the listener is checked, which should have no effect since it is a plain query. The method names and the int parameters of EducationListener stay as they are, so the activity compiles unchanged. The interface gains a description saying that positions are zero or greater, and the comment at the top of the file mentions the dropped taps, since it currently says that taps are simply forwarded.

A test should bind a row with a holder whose reported position can be controlled and a listener that records its calls. For each of the three buttons it should pin down that 0 and 2 arrive exactly as given and reach only the matching method, and that -1 and -2 produce no call. One more case should bind while the position is 2, change it to 1 before the tap and expect 1, which protects the click-time read. A last one taps with no listener set and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds one education record: the school, the major and a label picked from an education level
  * code. Edit, search and delete taps forward the row's position to a listener that can be set only
- * once.
+ * once. A tap on a row that has no position any more, such as one still animating out after a
+ * delete, is dropped.
  */
 package app.register.adapter;
 
@@ -49,11 +50,13 @@
         holder.setOnClickListener(R.id.img_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the null check, a click made before any listener is set does nothing.
-                if (getListener() != null) {
-                    // The position is read at click time rather than captured when the row is
-                    // bound.
-                    getListener().onEducationEditClick(holder.getRealPosition());
+                // The position is read at click time rather than captured when the row is bound. It
+                // is read only once, so the value checked is the value forwarded.
+                int position = holder.getRealPosition();
+                // A click made before any listener is set, or on a row that is leaving the list,
+                // does nothing.
+                if (canForward(position)) {
+                    getListener().onEducationEditClick(position);
                 }
             }
         });
@@ -61,8 +64,9 @@
         holder.setOnClickListener(R.id.tv_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onEducationSearchClick(holder.getRealPosition());
+                int position = holder.getRealPosition();
+                if (canForward(position)) {
+                    getListener().onEducationSearchClick(position);
                 }
             }
         });
@@ -70,17 +74,33 @@
         holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onEducationDeleteClick(holder.getRealPosition());
+                int position = holder.getRealPosition();
+                if (canForward(position)) {
+                    getListener().onEducationDeleteClick(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Receives the edit, delete and search taps of the rows. Every position passed here is zero or
+     * greater. A tap on a row that has no position at that moment is not reported at all.
+     */
     public interface EducationListener{
+        /**
+         * @param position the row's position at the time of the tap, never negative
+         */
         void onEducationEditClick(int position);
+
+        /**
+         * @param position the row's position at the time of the tap, never negative
+         */
         void onEducationDeleteClick(int position);
+
+        /**
+         * @param position the row's position at the time of the tap, never negative
+         */
         void onEducationSearchClick(int position);
     }
 
@@ -97,6 +117,15 @@
         }
     }
 
+    /**
+     * Tells whether a tap may be passed on: a listener must be set and the row must still have a
+     * place in the list. Any negative position counts as having none, not only -1, because the
+     * holder may report a position that is shifted by other rows.
+     */
+    private boolean canForward(int position) {
+        return getListener() != null && position >= 0;
+    }
+
     private EducationListener getListener() {
         return listener;
     }
